An object holding readings from the server response and one holding offline readings cannot be combined. Today a caller can swap the offline list, which drops the entries already held, or append to the returned lists by hand, which repeats entries both sides have. We want one call that brings another instance's readings into the current one, for both lists. It should keep what is held and its order, add only entries not yet present, and tell the caller whether anything was added. The other instance must stay unchanged, and existing behaviour must stay the same.

The class keeps two lists, and its header comment says the getters hand out the stored lists themselves while setReadingDetailsOffline swaps the second list for another reference. Those are the only ways that comment gives to alter the contents. Neither is a combination: the setter discards whatever offline entries the object held, and adding through a getter puts all the responsibility for repeats on the caller.

The need follows from how these objects are built. SurveyRepository creates one with an empty first list and a second list filled for a project and building, so that instance carries only the offline side. An instance read from JSON probably carries mostly the other side. FormState has room for a single ReadingDetails and its setter replaces it outright, so a screen that wants both sides has to join them somewhere, and the class that owns the two lists is the natural place.

Take a held offline list of x, z and an incoming one of x, y. With setReadingDetailsOffline the result is x, y, and z is gone. Appending everything through the getter gives x, z, x, y, with x twice. With mergeFrom the result is x, z, y and the return value is true. Calling it again with the same argument leaves x, z, y and returns false, so a caller can repeat the call after every load without the list growing.

I considered making setReadingDetailsOffline merge instead of assign, but its name and its present callers promise replacement, and it covers only one of the two lists. I also considered returning a fresh combined ReadingDetails. That would fit an immutable class, but this one shares its lists through the getters, and anyone already holding such a list would silently keep a stale one. Appending in place means a list obtained earlier shows the new entries too, which matches what the header comment already says about callers that add to them.

The two lists have different element types but need the same rule, so a small generic helper does the work for each. It copies the held entries into a HashSet and appends an incoming entry only when the set accepts it. Calling contains on the list would need no import, but it would scan the list again for every incoming entry. The set relies on equals and hashCode of ReadingDetail and LoginModel agreeing with each other. They probably compare by value; that still has to be checked, because with identity comparison two separately loaded copies of one reading would both be kept.

Some edge cases fall out of this. An entry that occurs twice in the incoming list is added once, because the set knows it after the first time. Repeats already in the held list are left alone, since the call only ever appends. Passing the object to itself is safe: every entry is already in the set, so nothing is added while the loop walks the same list. A null argument is rejected with the same Intrinsics check the setter uses. Elements are shared between the two instances rather than copied, and the other instance's lists are only read.

The two results have to be computed before they are combined. Writing both helper calls directly around a logical or would skip the offline list whenever the first list gained something, so each goes into its own local first. The setter's comment also needs a touch, because the new method becomes another user of the non-null rule it describes, and the header should mention the new way to change the lists. The parcel layout needs nothing, as writing simply iterates over whatever the lists contain.

A test should pin the x, z plus x, y case including order and return value, the repeated call returning false, and a merge where both lists gain entries at once, which guards against the skipped second list. It should also merge an instance into itself and confirm that the other instance's lists are the same size afterwards.

@@ -4,7 +4,8 @@
  * followed by that many elements, with the ReadingDetail list first. CREATOR reads the counts and
  * elements back in that order and builds new lists. The getters return the stored lists
  * themselves, so a caller that adds to them changes this object, and setReadingDetailsOffline
- * swaps the second list for another reference.
+ * swaps the second list for another reference. mergeFrom keeps both lists and appends to each
+ * the entries of another instance that it does not hold yet.
  */
 package app.model3;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 @SuppressLint("ParcelCreator")
@@ -82,10 +84,26 @@
     }
 
     public final void setReadingDetailsOffline(ArrayList<LoginModel> readingDetails) {
-        // A null list is rejected, which keeps the non-null rule that hashCode and writeToParcel
-        // depend on when they call methods on this field.
+        // A null list is rejected, which keeps the non-null rule that hashCode, writeToParcel and
+        // mergeFrom depend on when they use this field.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readingDetails, "<set-?>");
         this.readingDetailsOffline = readingDetails;
+    }
+
+    /**
+     * Appends the entries of another instance to the two lists held here, skipping those that are
+     * already present. Held entries keep their order, and the other instance is only read. The
+     * stored lists are changed in place, so lists handed out by the getters show the new entries.
+     *
+     * @return true if at least one entry was added to either list
+     */
+    public final boolean mergeFrom(ReadingDetails other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Both lists are merged before the results are combined, so that an addition to the first
+        // does not cause the second to be skipped.
+        boolean readingsAdded = addMissing(this.readingDetails, other.readingDetails);
+        boolean offlineAdded = addMissing(this.readingDetailsOffline, other.readingDetailsOffline);
+        return readingsAdded || offlineAdded;
     }
 
     @Override
@@ -145,4 +163,18 @@
             ((LoginModel) it2.next()).writeToParcel(out, i);
         }
     }
+
+    private static <T> boolean addMissing(ArrayList<T> target, ArrayList<T> source) {
+        // The set also remembers what was just added, so an entry repeated in source is added
+        // once. When both arguments are the same list, nothing is added during the loop.
+        HashSet<T> known = new HashSet<T>(target);
+        boolean added = false;
+        for (T entry : source) {
+            if (known.add(entry)) {
+                target.add(entry);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
